A contact's mobile, home and office numbers can only be added to. Handing over a corrected set of mobile numbers leaves the old ones in place, so an edited or deleted number lives on beside its replacement. Let callers swap the numbers of one or more of these types in a single step, without touching the other numbers. The existing setters must keep behaving as they do.

All the typed numbers of a contact live in one list, telephones. The mobile, home and office getters each return a fresh filtered list, while the matching setters append to the shared one. The comment on setMobilePhone says so plainly: it appends without replacing or deduplicating. The name suggests an ordinary setter, but reading the mobile numbers, changing them and setting them back piles the new entries on top of the old. Because the getter hands out a new list, removing an entry from its result does not help either.

Take telephones as [MOBILE a, OFFICE b, HOME c]. Today setMobilePhone with [MOBILE d] gives [a, b, c, d], and getMobilePhone then returns [a, d]. With the new replacePhones, passing [d] for mobile and null for the other two gives [b, c, d], and getMobilePhone returns [d]. Passing an empty mobile list gives [b, c], which is how a caller deletes every mobile number.

I don't want to make the setters replace. Anything that fills a contact in several calls gets all its entries today and would lose some, and the comment also allows an OFFICE entry to arrive through setMobilePhone. A separate operation leaves that contract alone. I take all three groups in one method because the external contact screen deals with editable contacts and probably saves the groups together. It also needs only one filtering pass instead of three near-identical ones. The price is three parameters of the same type, so the comment has to spell out what null means: that type is left as it is, whereas an empty list clears it.

I build a new list of the kept entries and assign it to telephones, rather than removing in place. Whoever supplied the current list may still hold it, and it may not even support removal. The existing setters then do the appending, so null arguments and unchecked types are treated exactly as they are there. It follows that an entry of another type inside the mobile list is still added and shows up under its own type. Entries of any type beyond the three always stay. The order does shift: kept entries come first, then the new mobile, home and office ones. A caller that relies on positions in telephones would notice that, so the comment states it.

Tests should pin down the example above, the difference between null and empty, and that the list telephones pointed to beforehand is not modified. They should also cover a contact whose telephones is null, which ends up with an empty list when all three arguments are null, and confirm that setMobilePhone still appends. The class comment describes the setters as the way into the list, so it needs a mention of the new operation, and setMobilePhone's comment should point to it.

@@ -3,7 +3,8 @@
  * organization, title, email, photo data, a birthday in two forms and a list of typed telephone
  * numbers. Apart from plain accessors, the logic is three phone views over that one telephones
  * list. getMobilePhone, getHomePhone and getOfficePhone each return a new filtered list, and the
- * matching setters append into the list, creating it when absent. Unlike LiteContact, it has no
+ * matching setters append into the list, creating it when absent. replacePhones swaps the entries
+ * of the chosen types instead of appending to them. Unlike LiteContact, it has no
  * explicit constructor and no toString override.
  */
 package com.torbeto.ezuc.bean;
@@ -198,8 +199,34 @@
 	}
 
 	/**
+	 * Replaces the entries of each type whose list is given. A null list leaves that type as it is,
+	 * an empty list clears it. Entries of any other type are always kept. The kept entries come
+	 * first, followed by the new mobile, home and office ones. telephones becomes a new list, so a
+	 * list passed to setTelephones before is not changed here.
+	 */
+	public void replacePhones(List<LiteTeleNumber> mobilePhoneList, List<LiteTeleNumber> homePhoneList,
+			List<LiteTeleNumber> officePhoneList) {
+		List<LiteTeleNumber> kept = new ArrayList<>();
+		if(telephones != null) {
+			for (LiteTeleNumber telephone : telephones) {
+				boolean replaced = (mobilePhoneList != null && telephone.getType() == LiteTeleNumberType.MOBILE)
+						|| (homePhoneList != null && telephone.getType() == LiteTeleNumberType.HOME)
+						|| (officePhoneList != null && telephone.getType() == LiteTeleNumberType.OFFICE);
+				if (!replaced) {
+					kept.add(telephone);
+				}
+			}
+		}
+		telephones = kept;
+		setMobilePhone(mobilePhoneList);
+		setHomePhone(homePhoneList);
+		setOfficePhone(officePhoneList);
+	}
+
+	/**
 	 * Appends without replacing, deduplicating or checking types, so an OFFICE entry passed here
-	 * is returned by getOfficePhone. A null list only makes sure telephones exists.
+	 * is returned by getOfficePhone. A null list only makes sure telephones exists. Use
+	 * replacePhones to swap the existing numbers.
 	 */
 	public void setMobilePhone(List<LiteTeleNumber> mobilePhoneList) {
 		if(telephones == null) {
